The progress dialog works out the bar position, count and percentage texts separately in three places: on creation, when progress changes and when the maximum changes. Keep that display logic in one place so the three cannot drift apart, with everything shown staying as it is.

The same steps appear in onCreate, setProgress and setMax: push mProgressVal into progressBar, then, if txtProgress exists, write the count and a percentage rounded half-up to two decimals. The expressions are identical in all three, and only onCreate explains the rounding. Anyone changing the label format or the rounding has to find every copy. If one is missed, the text would change style between the first display and the next update.

I move these steps into one private method, renderStoredProgress, which takes its numbers only from the fields mProgressVal and maxProgress, and all three places call it. Having onCreate call setMax(maxProgress) would also work there, but it would send creation through a public setter and still leave setProgress with its own copy. Sharing only the percentage calculation would leave the bar update, the null check and the count text repeated. The indeterminate and maximum settings stay in onCreate and setMax, because setProgress does not touch them and should not start to.

With a stored progress of 1 and a maximum of 3, the present lines give the count "1/3" and pass 33.33 to the formatting helpers, whichever place runs. The new method evaluates the same expression and gives the same result. If the maximum then becomes 8, the count is "1/8" and the rounded ratio is 12.5, again as today. In setProgress the value is still stored before anything is drawn, so the method always sees the new number.

The new method assumes progressBar is set. setProgress returns early when it is null, and onCreate already dereferences it just before the call. In setMax I keep the call where the bar update stands now, right after the bar's own maximum is set. The txtProgress check moves along, so a dialog without those texts still updates only its bar. A maximum of 0 gets no new handling: callers do create a line dialog with 0 and set the real maximum later, and a refactor should not alter what they get. A test should pin the count and percentage texts for 1 of 3 through each of the three routes, plus a circle dialog where only the bar moves.

@@ -172,14 +172,7 @@
         } else {
             progressBar.setIndeterminate(false);
             progressBar.setMax(maxProgress);
-            progressBar.setProgress(mProgressVal);
-            if (txtProgress != null) {
-                txtProgress.setText(mProgressVal + "/" + maxProgress);
-                // The ratio is rounded half-up to two decimals. For example, 1 of 3 gives 33.333…
-                // and then 33.33, which is formatted by the Utils helpers with " %" appended.
-                double tmpProgressVal = Precision.round(((double) mProgressVal / (double) maxProgress) * 100.0, 2, BigDecimal.ROUND_HALF_UP);
-                txtProgressPerc.setText(Utils.replaceComma(Utils.formattaSconto(tmpProgressVal) + " %"));
-            }
+            renderStoredProgress();
         }
     }
 
@@ -271,6 +264,14 @@
             return;
         }
         mProgressVal = p;
+        renderStoredProgress();
+    }
+
+    /**
+     * Writes the stored progress to the bar, which must exist, and to the LINE texts if present.
+     * The percentage is rounded half-up to two decimals, so 1 of 3 gives 33.33.
+     */
+    private void renderStoredProgress() {
         progressBar.setProgress(mProgressVal);
         if (txtProgress != null) {
             txtProgress.setText(mProgressVal + "/" + maxProgress);
@@ -288,12 +289,7 @@
         if (progressBar != null) {
             progressBar.setIndeterminate(false);
             progressBar.setMax(maxProgress);
-            progressBar.setProgress(mProgressVal);
-            if (txtProgress != null) {
-                txtProgress.setText(mProgressVal + "/" + maxProgress);
-                double tmpProgressVal = Precision.round(((double) mProgressVal / (double) maxProgress) * 100.0, 2, BigDecimal.ROUND_HALF_UP);
-                txtProgressPerc.setText(Utils.replaceComma(Utils.formattaSconto(tmpProgressVal) + " %"));
-            }
+            renderStoredProgress();
         }
     }
 
